When rebuilding the offscreen targets goes wrong, OffscreenRenderThread ends up recording a size it has no usable target for. The old framebuffer is already gone, the application may hold the id of a framebuffer without a texture, and an unusable framebuffer is not noticed at all. A later resize to the same size can then do nothing, so rendering stays broken. A failed rebuild should leave the previous targets, their size and the ids known to the application intact, and leak nothing. An incomplete framebuffer should fail with a RuntimeException, as the other creation failures do.

createOffscreenTargets writes width and height as its very first step, before it has generated anything. It then stores the new framebuffer id and passes it to the application before a texture exists. resize adds to this by deleting the old framebuffer before it calls createOffscreenTargets. Any failure after that point leaves the object describing targets that do not exist, with nothing to fall back on.

The present code relies on dirty to recover: resize sets it before creation, and a throw leaves it set. That is fragile, because dirty is a public field and MTMVCoreApplication assigns it from its own isDirty value as well as calling resize. If that assignment precedes the retry, which is probably the order, a false value wipes out the only trace of the failure. The size comparison should therefore be truthful by itself, and dirty should go back to being only a way to force a rebuild.

Take targets of 720 by 1280 with framebuffer 3 and texture 5, and a resize(1080, 1920) in which glGenTextures yields zero. Today framebuffer 3 is deleted, the size becomes 1080 by 1920, and the application receives a new framebuffer id, say 4, with no texture attached. If dirty is then assigned false and resize(1080, 1920) is called again, every comparison is false and nothing happens. With the new order, the exception leaves 720 by 1280, framebuffer 3 and texture 5 in place, framebuffer 4 is deleted, and the second call sees a different size and rebuilds.

There is also a failure that never surfaces. Nothing looks at the result after the texture is attached, so if its storage could not be allocated, the method still returns a pair such as (5, 9). resize then deletes texture 5, clears dirty and treats the rebuild as done. Asking glCheckFramebufferStatus right after the attachment covers this, since a texture without storage cannot make a complete framebuffer. In the same example the new code throws, deletes framebuffer 4 and texture 9, and keeps 3 and 5.

I could reset width and height to zero on failure instead, which would also force a retry. But that still loses a working target for no reason, and the old texture already outlives the creation of its replacement. Treating the framebuffer the same way is the smaller idea: resize remembers the old id, creates the new targets, and only then deletes the old framebuffer. The new id stays in a local variable until the framebuffer is known to be complete, and then the fields and the application are updated together, framebuffer first and texture second as before.

Cleanup on the incomplete path needs some care. The new framebuffer is bound at that moment, so I bind this.frameBufferId again, which still holds the previous id, or zero on a first creation. Later drawing then lands where it did before the attempt. I read glGetError before those cleanup calls so the exception text is not affected by them, although it may still report an error left over from earlier GL work. The path where no texture id is generated only has the new framebuffer to delete, as nothing has been bound to it yet.

Callers see a few differences. An incomplete framebuffer now raises a RuntimeException where it used to pass silently, and both ids reach the application after the framebuffer is bound and checked instead of midway through. I expect setFrameBufferId and setTextureId to be plain setters, which still has to be checked. The old and new framebuffers also exist side by side for a moment, so a rebuild no longer frees the old id for immediate reuse. The returned pair keeps its meaning, and dirty still stays set after a throw.

A test with a current context should force an incomplete framebuffer, for instance with a size beyond the device's texture limit, and check that width, height, frameBufferId and textureId are unchanged and that the application received no new ids. It should then set dirty to false, call resize with a valid different size, and expect new targets. A successful resize should still end with the new framebuffer bound and dirty cleared.

@@ -74,10 +74,8 @@
      * @return 旧的纹理id与新创建的纹理id
      */
     public final Pair<Integer, Integer> createOffscreenTargets(int width, int height) {
-        // The size is stored before anything can fail, so after a throw a same-size resize
-        // rebuilds only because resize left dirty set.
-        this.width = width;
-        this.height = height;
+        // The fields and the application learn of the new targets only once these are complete,
+        // so a throw leaves the previous targets and their size in place.
         int[] frameBufferObjectIds = new int[1];
         GLES20.glGenFramebuffers(1, frameBufferObjectIds, 0);
         // A generated id of zero means failure: the GL error is turned into text for the
@@ -87,11 +85,8 @@
             String glErrorString = GLU.gluErrorString(error);
             throw new RuntimeException("Could not create a new frame buffer object, glErrorString : " + glErrorString);
         } else {
-            this.frameBufferId = frameBufferObjectIds[0];
-            Logger.c(TAG, "glGenFramebuffers frameBufferId:" + this.frameBufferId, null);
-            if (this.application != null) {
-                this.application.setFrameBufferId(this.frameBufferId);
-            }
+            int frameBufferId = frameBufferObjectIds[0];
+            Logger.c(TAG, "glGenFramebuffers frameBufferId:" + frameBufferId, null);
 
             // Keeps the texture id that was current before this call so the caller can delete it
             // once the new one exists; this method never writes the textureId field.
@@ -101,6 +96,7 @@
             if (textureObjectIds[0] == 0) {
                 int error = GLES20.glGetError();
                 String glErrorString = GLU.gluErrorString(error);
+                GLES20.glDeleteFramebuffers(1, frameBufferObjectIds, 0);
                 throw new RuntimeException("Could not create a new texture buffer object, glErrorString : " + glErrorString);
             } else {
                 // Binds the new texture and sets its sampling and edge parameters, then allocates
@@ -113,14 +109,30 @@
                 GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, null);
                 int textureId = textureObjectIds[0];
                 Logger.c(TAG, "createFBOTexture textureId:" + textureId, null);
-                if (this.application != null) {
-                    this.application.setTextureId(textureId);
-                }
 
                 // Leaves the new framebuffer bound with the texture attached, so later drawing on
                 // this thread lands in that texture.
-                GLES20.glBindFramebuffer(36160, this.frameBufferId);
+                GLES20.glBindFramebuffer(36160, frameBufferId);
                 GLES20.glFramebufferTexture2D(36160, 36064, 3553, textureId, 0);
+                int status = GLES20.glCheckFramebufferStatus(36160);
+                if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                    int error = GLES20.glGetError();
+                    String glErrorString = GLU.gluErrorString(error);
+                    // Goes back to the previous framebuffer, whose id is still in the field, and
+                    // releases the unusable targets.
+                    GLES20.glBindFramebuffer(36160, this.frameBufferId);
+                    GLES20.glDeleteFramebuffers(1, frameBufferObjectIds, 0);
+                    GLES20.glDeleteTextures(1, textureObjectIds, 0);
+                    throw new RuntimeException("Incomplete frame buffer object, status : " + status + ", glErrorString : " + glErrorString);
+                }
+
+                this.frameBufferId = frameBufferId;
+                this.width = width;
+                this.height = height;
+                if (this.application != null) {
+                    this.application.setFrameBufferId(frameBufferId);
+                    this.application.setTextureId(textureId);
+                }
                 // Example: if textureId was 5 and the new texture is 9, this returns (5, 9).
                 return new Pair<>(backupTextureId, textureId);
             }
@@ -134,13 +146,13 @@
         // Example: with targets at 720x1280 and dirty false, resize(720, 1280) does nothing, while
         // resize(1080, 1920) deletes and recreates both targets.
         if (this.width != width || this.height != height || this.dirty) {
-            // The old framebuffer is deleted first and frameBufferId is zeroed, so a throw during
-            // creation leaves no id pointing at the deleted object.
-            GLES20.glDeleteFramebuffers(1, new int[]{this.frameBufferId}, 0);
-            this.frameBufferId = 0;
+            // createOffscreenTargets replaces frameBufferId, so the old id is kept here and deleted
+            // only after the new targets exist; a throw leaves the old ones usable.
+            int[] frameBufferDeleteIds = new int[]{this.frameBufferId};
             this.dirty = true;
             int[] textureDeleteIds = new int[1];
             Pair<Integer, Integer> pair = this.createOffscreenTargets(width, height);
+            GLES20.glDeleteFramebuffers(1, frameBufferDeleteIds, 0);
             // The old texture is deleted only after its replacement exists; its id comes from
             // pair.first because createOffscreenTargets does not update textureId.
             textureDeleteIds[0] = (Integer)pair.first;
